The floating panel always blurs whatever lies behind it by a fixed 18dp wherever the system allows cross-window blur. Callers cannot make the blur softer or stronger, and they cannot turn it off to get the solid background, for example to follow a "reduce transparency" preference or to make text on a busy screen easier to read. Callers need a way to set the blur strength in dp, with 0 meaning no blur. The value should survive between dialogs the way the stored layout does. It should apply immediately while the panel is showing.

Today `applyBlur` is the only place that decides the panel's background color and blur. It receives one boolean, which is true when the platform reports cross-window blur as enabled. From that it picks either `BackgroundStyler.BLUR_BACKGROUND_COLOR` or the opaque `0xFF10151D` for the shared `GradientDrawable`. On Android 12 and later, when a dialog exists, it also sets the window's background blur radius to `Math.round(18f * density)` or 0. The 18dp is hard-coded in that expression, so no caller can influence it. `show` calls `applyBlur` with the current system state, and the cross-window blur listener (`ActionConsumer`) calls `applyBlur(blur)` whenever the system setting flips.

The gap is that the panel's look depends entirely on the system. A panel that sits over busy content may need less blur, or none, for legibility. The only way to get the opaque fallback today is for cross-window blur to be unavailable or disabled system-wide. I want a per-panel blur strength in dp. It should default to the current 18 so nothing changes for existing callers, and 0 should mean "use the opaque fallback even if the system allows blur".

I store the strength in a public float field, `blurRadiusDp`, initialised to 18f. It sits next to the other public state in this class, such as `width`, `height` and the offsets. Like those, it is not reset by `dismiss`, so it outlives each dialog, and the next `show` picks it up when it calls `applyBlur`. A setter validates the value and re-applies it. A matching getter sits beside it.

Applying a new value while showing raises a question: which system state do I combine it with? I could query `windowManager.isCrossWindowBlurEnabled()` again, but that call is only legal from API 31, so the setter would need its own version check. It is also simpler to reuse what `applyBlur` was last told. I add a `systemBlurEnabled` field that `applyBlur` records on every call, and the setter calls `applyBlur(systemBlurEnabled)`. Because both `show` and the listener go through `applyBlur`, that field always holds the most recent answer the panel acted on. When no dialog exists, the stale value does no harm. `applyBlur` only touches the drawable's color then, and `show` recomputes the state from the system before the window appears.

Inside `applyBlur` I compute the pixel radius first as `Math.round(blurRadiusDp * density)`, and treat blur as active only when the system allows it and that pixel radius is above 0. I decide on the rounded pixel value rather than on `blurRadiusDp > 0` because of tiny values. At density 1, a radius of 0.3dp rounds to 0 pixels. Deciding on the dp value would set the translucent blur color with a blur radius of 0. The content behind would then show through a tint without any blur, which is exactly the unreadable case the opaque fallback exists to avoid. Deciding on pixels means a radius that rounds away behaves like 0.

Here are worked values. At density 2.75 with the default 18dp, today's code and the new code both give 18 × 2.75 = 49.5, rounded to 50 pixels, with the blur color. After `setBlurRadius(8)` on the same device, the radius becomes 8 × 2.75 = 22 pixels, still with the blur color. After `setBlurRadius(0)`, the pixel radius is 0, so the background turns `0xFF10151D` and the window blur radius is set to 0, even while the system reports blur as enabled. When the system reports blur as disabled, the result is the opaque color and radius 0 whatever the configured strength, as today.

For validation, I reject negative values, NaN and infinities with an `IllegalArgumentException` that includes the value. The test `!(radiusDp >= 0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` covers infinity. Infinity would otherwise turn into `Integer.MAX_VALUE` through `Math.round` and be handed to the window. Failing loudly matches how the class already treats a bad argument with `Objects.requireNonNull`. When the value equals the stored one, the setter returns early, so repeated calls do not touch the window. `updateLayout` avoids redundant `setAttributes` the same way.

I considered a plain boolean "blur allowed" option instead. It would cover the opaque case, but it would still leave the strength fixed. A dp radius with 0 meaning off gives both with one setting. I also considered leaving the blur listener unregistered when the radius is 0. That would complicate `show` and `dismiss`, and it would require re-registering when the radius becomes non-zero again. Keeping the listener registered costs nothing, because `applyBlur` now filters its input anyway.

Nothing outside the blur path changes. `show` still calls `applyBlur` with the same expression and still registers the listener on Android 12 and later. The listener still calls `applyBlur(blur)`. `dismiss`, `updateLayout` and the back handling are untouched. `LayerPanel` constructs the panel with the same five arguments and never sets the radius, so it keeps today's 18dp. Since `applyBlur` is public and stays public with the same signature, `ActionConsumer` compiles unchanged.

Some comments need updating. The class header should mention that the blur strength is stored and outlives each dialog, like the layout. The comment in `show` about when blur happens should add that the configured radius must not round to 0 pixels. The comment in `applyBlur` that says "Radius is 18dp" now describes only the default, so I reword it around `blurRadiusDp` and keep the worked 49.5 → 50 example for the default.

There is one more edge case: calling the setter before the first `show`. `applyBlur` runs with `systemBlurEnabled` still false, sets the opaque color and skips the window because `dialog` is null. Then `show` calls `applyBlur` with the real system state, and the stored radius is used. Calling the setter after `released` is set is harmless too. No dialog can be created, so only the drawable color and the fields change.

A test should pin several things. The default still yields 50 pixels at density 2.75. `setBlurRadius(8)` while showing immediately sets 22 pixels and the blur color. `setBlurRadius(0)` while the system allows blur gives the opaque color and radius 0. A radius that rounds to 0 pixels behaves like 0. A later system-off callback through the listener still forces the opaque color, and a system-on callback uses the configured radius rather than 18dp. Negative, NaN and infinite values throw. Setting a radius before `show` is honoured by the first dialog.

@@ -5,7 +5,8 @@
  * them to both the frame and the window, and dismiss undoes show. The stored width, height and
  * offsets outlive each dialog, so the next show reuses the last layout. A cross-window blur
  * listener is registered with the WindowManager only while a dialog exists, on Android 12 and
- * later.
+ * later. The blur strength is stored in dp and, like the layout, outlives each dialog; a strength
+ * of 0 keeps the opaque fallback background even where the system allows blur.
  */
 package app.ui;
 
@@ -40,6 +41,16 @@
      * radius once to 20dp.
      */
     public final GradientDrawable background = new GradientDrawable();
+    /**
+     * Blur strength in dp, 18 by default; applyBlur converts it to pixels, and a value that rounds
+     * to 0 pixels turns blur off.
+     */
+    public float blurRadiusDp = 18f;
+    /**
+     * The system blur state applyBlur was last given, so a new strength can be applied at once
+     * without waiting for the next listener callback.
+     */
+    public boolean systemBlurEnabled;
     public TranslucentDialog dialog;
     public PreviewFrame content;
     public BackCallbackAdapter backCallback;
@@ -114,8 +125,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowApi.disableFitsSystemWindows(window);}
         dialog.setContentView(root);
-        // Blurs only on Android 12 and later and only while the system currently allows
-        // cross-window blur; otherwise the opaque fallback color is used.
+        // Blurs only on Android 12 and later, only while the system currently allows cross-window
+        // blur and only when blurRadiusDp does not round to 0 pixels; otherwise the opaque fallback
+        // color is used.
         applyBlur(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && windowManager.isCrossWindowBlurEnabled());
         dialog.show();
         // Runs after show because updateLayout skips the window while dialog is null; it pushes
@@ -140,6 +152,26 @@
     }
 
     /**
+     * Sets how strongly the window behind the panel is blurred, in dp; 0 turns blur off and keeps
+     * the opaque fallback color. The value is kept across dialogs and applies at once while
+     * showing.
+     */
+    public final void setBlurRadius(float radiusDp) {
+        if (!(radiusDp >= 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("blur radius must be a finite value >= 0: " + radiusDp);
+        }
+        if (blurRadiusDp == radiusDp) {
+            return;
+        }
+        blurRadiusDp = radiusDp;
+        applyBlur(systemBlurEnabled);
+    }
+
+    public final float getBlurRadius() {
+        return blurRadiusDp;
+    }
+
+    /**
      * Returns true while showing; after a focusable dismiss it keeps returning true until the
      * activity's decor view reports window focus, then clears the flag and returns false.
      */
@@ -219,11 +251,16 @@
     }
 
     public final void applyBlur(boolean useBlur) {
-        background.setColor(useBlur ? BackgroundStyler.BLUR_BACKGROUND_COLOR : 0xFF10151D);
+        systemBlurEnabled = useBlur;
+        // Radius is blurRadiusDp rounded to pixels, for the default 18dp for example
+        // 18 × 2.75 = 49.5, giving 50; a radius that rounds to 0 uses the opaque color, so the
+        // translucent color is never shown without blur.
+        int radiusPx = Math.round(blurRadiusDp * activity.getResources().getDisplayMetrics().density);
+        boolean blur = useBlur && radiusPx > 0;
+        background.setColor(blur ? BackgroundStyler.BLUR_BACKGROUND_COLOR : 0xFF10151D);
         if (dialog != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Radius is 18dp rounded to pixels, for example 18 × 2.75 = 49.5, giving 50; a radius
-            // of 0 turns blur off.
-            dialog.getWindow().setBackgroundBlurRadius(useBlur ? Math.round(18f * activity.getResources().getDisplayMetrics().density) : 0);
+            // A window blur radius of 0 turns blur off.
+            dialog.getWindow().setBackgroundBlurRadius(blur ? radiusPx : 0);
         }
     }
 }
